When the player reports play event code 8, the detail screen reloads the episode that is already selected, and it does so every time with no limit. If that episode keeps failing, the screen keeps reloading it in a loop and never tells the user that something is wrong.

The fix should cap how many times in a row the same episode is reloaded this way, with a sensible default. Once the cap is reached, the user should see the network-error message once, and the reloading should stop.

When the user moves to another page or opens the line list, the episode should get a fresh set of reloads. Screens that want a different cap should be able to set one.

Today `onPlayEvent` handles code 8 by calling `this.fragment.switchEpisode(this.fragment.playIndex)`. The comment beside it says this reloads the episode already selected. Nothing counts these reloads. The listener holds no state apart from `fragment`, so it cannot tell a first reload from the fiftieth.

If the reload itself leads to another code 8, for example because the source stays broken, the result is an endless reload loop. The user gets no feedback. The only user-facing error in this method is the `net_error` toast for a null video, and the code 8 path never reaches it.

I want a per-episode cap. The listener remembers which `playIndex` it last reloaded and how many times in a row. When `playIndex` changes, the count starts over. When the count reaches the cap, the listener skips `switchEpisode`, shows the same `net_error` styled toast the null-video branch already uses, and returns. The toast appears only once per episode. Any further code 8 events for that episode after giving up are ignored quietly, so the user is not flooded with toasts.

I keep the counter in the listener and not in the fragment. The listener is the only place that turns code 8 into a reload, and the fragment creates exactly one listener and keeps it in a lateinit field for its lifetime. That makes the listener's state live exactly as long as the screen that uses it.

Keying the counter on `playIndex` also means the counter resets itself whenever the fragment moves to a different episode by any route. I do not have to catch every path the fragment uses to change episodes. `playIndex` is probably an int, because it is passed straight to `switchEpisode`. I store the last index as an int with -1 meaning "none yet".

There are two user actions in this class where the same `playIndex` deserves a fresh allowance. The first is `next()`, which opens the line list instead of moving the pager. Picking another line probably keeps the same episode index. Without a reset, a user who switches to a working line after the cap has tripped would find that code 8 no longer reloads anything. The second is `last()`, but only in its successful branch, when `currentItem >= 0` and the pager actually moves. The no_data branch changes nothing, so it should not reset anything.

Resetting in `next()` happens even if the user then dismisses the list without choosing a line. At worst the same episode gets another full round of reloads after an explicit user action. That is acceptable, and I leave `onRefresh` empty as it is.

For configurability I keep the existing one-argument constructor, because the fragment calls `DetailPlayerListener(this)`. It delegates to a new two-argument constructor with a public default of 3. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and means code 8 never reloads and goes straight to the toast. I also expose a public `resetReloads()` so the fragment can restore the allowance itself later if it gains other ways to refresh. `next()` and `last()` both use it. The `fragment` field stays public and final as other code may read it.

Here is an example. Take the default cap of 3 and `playIndex` 4, with five code 8 events in a row. Today all five call `switchEpisode(4)`. With the change, the first three call `switchEpisode(4)`. The fourth shows the `net_error` toast once and returns, and the fifth does nothing. If the user then goes back a page and `playIndex` becomes 3, the next code 8 reloads episode 3 with a count of one.

A second example: with a cap of 0, the first code 8 on any episode shows the toast and never calls `switchEpisode`. That is the one visible difference from today besides the default cap itself. For existing callers, the difference is that the fourth and later consecutive code 8 events on one episode no longer reload it.

The Timber lines after `switchEpisode` in the code 8 branch stay where they are. The other codes, the null-video check, the speed popup and ad clicks are untouched. The class header comment describes code 8 as simply switching to the current episode again, so I update it to mention the cap, the single toast, and the reset on page change or line list.

A test should pin down several things. With the default constructor, exactly three consecutive code 8 events for the same `playIndex` call `switchEpisode`, and the fourth shows one toast. A fifth event produces neither a reload nor a second toast. A change of `playIndex` restarts the count. `next()`, and `last()` on a page greater than 0, restore the allowance, while `last()` on page 0 does not. A cap of 0 never reloads, and a negative cap throws.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail fragment's player callbacks back into that fragment: play events, the speed
  * popup, page navigation and ad clicks. Play events are handled by code. A null video becomes a
- * network-error toast, code 8 switches to the fragment's current episode again, and code 5
+ * network-error toast, code 8 switches to the fragment's current episode again (at most a
+ * limited number of times in a row per episode, after which the network-error toast is shown
+ * once; moving to another page or opening the line list restores the allowance), and code 5
  * launches ClickUserTask on the main dispatcher. The speed popup starts from the video view's
  * current speed and hands back a SpeedListener, so the chosen speed lands on the same view. Ad
  * clicks start ClickAdTask in the fragment's lifecycle scope.
@@ -29,10 +31,25 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public final class DetailPlayerListener implements TikTokListener {
+    // How many times in a row code 8 may reload the same episode before giving up.
+    public static final int DEFAULT_MAX_RELOADS = 3;
+
     public final DuanjuDetailFragment fragment;
+    private final int maxReloads;
+    private int reloadIndex = -1;
+    private int reloadCount;
+    private boolean reloadExhausted;
 
     public DetailPlayerListener(DuanjuDetailFragment duanjuDetailFragment) {
+        this(duanjuDetailFragment, DEFAULT_MAX_RELOADS);
+    }
+
+    public DetailPlayerListener(DuanjuDetailFragment duanjuDetailFragment, int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
         this.fragment = duanjuDetailFragment;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -47,9 +64,19 @@
                     if (i != 4) {
                         if (i != 5) {
                             if (i == 8) {
+                                int index = this.fragment.playIndex;
+                                if (!tryReload(index)) {
+                                    // The same episode has been reloaded too often in a row; tell
+                                    // the user once instead of reloading in a loop.
+                                    if (!this.reloadExhausted) {
+                                        this.reloadExhausted = true;
+                                        AppUtils.showStyledToast(this.fragment.getString(R.string.net_error));
+                                    }
+                                    return;
+                                }
                                 // Passing the fragment's own playIndex reloads the episode already
                                 // selected instead of moving to another one.
-                                this.fragment.switchEpisode(this.fragment.playIndex);
+                                this.fragment.switchEpisode(index);
                                 Timber.Forest forest = Timber.Forest;
                                 video.getTitle();
                                 forest.getClass();
@@ -127,7 +154,9 @@
 
     @Override
     public final void next() {
-        // The next action opens the line list rather than moving the pager forward.
+        // The next action opens the line list rather than moving the pager forward. A new line
+        // keeps the same episode, so it gets a fresh set of reloads.
+        resetReloads();
         this.fragment.showChangeLineList();
     }
 
@@ -138,6 +167,7 @@
         int currentItem = this.fragment.getBinding().vp.getCurrentItem() - 1;
         if (currentItem >= 0) {
             // Passing true animates the page change.
+            resetReloads();
             this.fragment.getBinding().vp.setCurrentItem(currentItem, true);
         } else {
             AppUtils.showToastResource(R.string.no_data);
@@ -153,4 +183,25 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickAdTask(metaAdEntity, this.fragment, null));
         }
     }
+
+    // Clears the reload count so the current episode may be reloaded maxReloads times again.
+    public final void resetReloads() {
+        this.reloadIndex = -1;
+        this.reloadCount = 0;
+        this.reloadExhausted = false;
+    }
+
+    // Counts a reload of the given episode and reports whether it is still allowed. A different
+    // index starts the count over.
+    private boolean tryReload(int index) {
+        if (index != this.reloadIndex) {
+            resetReloads();
+            this.reloadIndex = index;
+        }
+        if (this.reloadCount >= this.maxReloads) {
+            return false;
+        }
+        this.reloadCount++;
+        return true;
+    }
 }
